ValueCollection tells its remove handlers that a value was removed even when the list never held that value, and tells its clear handlers that it was cleared even when it was already empty. Its own opening comment ties notification to a change in the list, so handlers that keep state in step with the collection can be misled into dropping things that never went away. Remove and clear handlers should hear only about calls that really changed the list. Calls that do change it should notify exactly as they do now, and the comments should state the rule.

Today removeValue hands its argument to items.removeItem and then calls raiseRemoved without looking at what happened. clearValues does the same with items.clear and raiseCleared. Neither method asks whether the list is any different afterwards, so the notification really means "someone called this method". The opening comment says something else: the raise methods run after a call changes the list. The comment above raiseRemoved, on the other hand, openly says that it runs whatever the list held. The two comments disagree, and the code follows the second.

I side with the opening comment, because it describes what a change notification is for. HintedFont registers itself in the add, remove and clear lists of its requiredTables, which suggests that it keeps something in step with the collection. A handler of that sort has no good way to recognise a false removal: the collection it receives does not contain the value, which is also what it would find after a real one. If it decrements a counter or drops a derived entry, it probably goes wrong without any sign of trouble.

Take a collection holding A and B, and a call to removeValue(C), where C matches neither. Under the present lines the list still has two entries afterwards, yet raiseRemoved(C) runs. Under the new lines the size is 2 before and 2 after removeItem, so the method returns with no notification. With removeValue(A) the size goes from 2 to 1 and raiseRemoved(A) runs as before. Likewise clearValues on a new collection currently reaches raiseCleared; with the check it sees a size of 0 and returns, while a collection of two is still emptied first and announced afterwards.

For the removal I compare the size on either side of removeItem. The obvious alternative is to call contains first and remove only on a hit, but that searches the list twice and makes two pieces of code agree on what counts as a match. If they ever differed, a value could be left in place that is removed today, or the false notification could survive. With the size comparison, removeItem is still called every time with the same argument, and it alone decides. A result returned from removeItem would be neater still, but I would have to check whether it offers one, whereas size is already what getCount relies on.

The order of steps matters for handlers that touch the collection themselves. The second size reading happens before raiseRemoved, so a handler that adds or removes values during the notification cannot disturb the decision for the call that triggered it. Duplicates need no special treatment: if removeItem takes out one of two equal entries, the size drops and one notification goes out, as it does now. A null argument is not treated separately either; it goes to removeItem as before and the size tells the outcome.

For clearing, the check comes first, since an empty list leaves nothing for items.clear to do. HintedFontWriter creates a reserved collection, clears it and later tests whether getCount is above zero; an early return on an empty collection leaves that count at zero, so the test comes out the same. The one visible difference is for a clear handler that counts on being called for an empty collection, perhaps to reset itself. I think that is unlikely, but the handlers in HintedFont and FontFacade are worth reading with this in mind.

The comments have to follow. The one on raiseRemoved becomes false and needs new wording, and the one on raiseCleared should state its condition. The public removeHandlers and clearHandlers fields are where other classes attach themselves, so a short description there puts the rule, and the interface each entry must implement, where it will be read. addValue stays out of this, since I see no comparable empty case for appending.

Tests should register a counting handler in each list. Removing an absent value should give zero remove calls and an unchanged count; removing a held one should give one call carrying that value. Clearing an empty collection should give zero clear calls, and clearing a filled one exactly one, with the count already at zero when the handler runs. Clearing twice in a row should still give one call in total.

@@ -3,7 +3,8 @@
  * clearValues changes the list, the matching raise method calls each registered handler in turn.
  * It passes this collection and, for add and remove, a new ValueEventArgs for each handler. The
  * handler fields are public and may be replaced or set to null; a null or empty list means no
- * notification.
+ * notification. A call that leaves the list as it was, such as removing a Value it does not hold
+ * or clearing an empty list, notifies nobody.
  */
 package com.aspose.cad.internal.font2;
 
@@ -29,8 +30,16 @@
 
 	public ListenerList addHandlers;
 
+	/**
+	 * Called after removeValue has taken a Value out of the list, not when the Value was absent.
+	 * Entries must implement ItemRemoveAction.
+	 */
 	public ItemRemoveAdapter removeHandlers;
 
+	/**
+	 * Called after clearValues has emptied a list that held something. Entries must implement
+	 * ItemAddAction.
+	 */
 	public ItemAddAdapter clearHandlers;
 
 	public final void addValue(Value value)
@@ -39,14 +48,32 @@
 		raiseAdded(value);
 	}
 
+	/**
+	 * Removes the value and notifies the remove handlers only if the list held it. The sizes are
+	 * compared, rather than asking contains first, so that removeItem alone decides what matches.
+	 */
 	public final void removeValue(Value value)
 	{
+		int countBefore = items.size();
 		items.removeItem(value);
+		if (items.size() == countBefore)
+		{
+			return;
+		}
+
 		raiseRemoved(value);
 	}
 
+	/**
+	 * Empties the list and notifies the clear handlers, unless there is nothing to clear.
+	 */
 	public final void clearValues()
 	{
+		if (items.size() == 0)
+		{
+			return;
+		}
+
 		items.clear();
 		raiseCleared();
 	}
@@ -109,8 +136,9 @@
     }
 
     /**
-     * Runs after removeItem returns, whatever the list held. Entries are cast to ItemRemoveAction,
-     * so every entry placed in removeHandlers must implement it.
+     * Runs only after removeItem has shortened the list; removeValue returns early otherwise.
+     * Entries are cast to ItemRemoveAction, so every entry placed in removeHandlers must implement
+     * it.
      */
     private void raiseRemoved(Value value)
     {
@@ -127,7 +155,7 @@
 
     /**
      * Clear handlers are cast to ItemAddAction and called with only this collection, without event
-     * arguments.
+     * arguments. Runs only when clearValues found something to clear.
      */
     private void raiseCleared()
     {
